A table's record-access restriction can check the user's ACL position plus at most one group position. Users often belong to several groups, and a record readable through any of them should count as readable. Today a query can only name one group, so records granted to the user's other groups are filtered out. Calling the setter again just replaces the previous group.

I want to give a table a user position and any number of group positions, so that access through the user or any listed group passes. Existing single-group restrictions must produce exactly the same SQL as today.

When a table name is set and an access alias, user position and access level are all present, `buildSql` wraps the table in parentheses and inner-joins it to DATARECORDACCESS. The ON clause checks the character at `userPosition` in USERPRIVILEGES. When `groupPosition` is not null, it ORs a second, identical check at that position. The restriction is stored in four package-visible fields: `accessAlias`, `userPosition`, `groupPosition` and `accessLevel`. There is room for one group only. A caller whose user belongs to groups at ACL positions 7 and 9 cannot express "user or either group". Calling `setAccessRestriction` twice simply overwrites `groupPosition`.

I want to keep `setAccessRestriction(String, Integer, Integer, Integer)` exactly as it is, because existing code calls it, for example with ("acc", 3, 7, 4). I also want to keep the `groupPosition` field, since other builder classes read these fields directly. So I am adding a list field, `groupPositions`, beside it rather than replacing it. When a list is given, `groupPosition` holds its first entry, so anything that reads the field still sees a sensible single group.

For the entry point I considered overloading `setAccessRestriction` with a `List<Integer>` in the third slot. A call that passes a literal null group would then be ambiguous between `Integer` and `List<Integer>` and would stop compiling. That rules the overload out, so the new method gets its own name: `setGroupAccessRestriction(String, Integer, List<Integer>, Integer)`. A varargs overload would avoid the ambiguity but would force the group positions to the end, after the access level. That breaks the parameter order callers already know, so I prefer the separately named method.

The new method normalises its input. It copies the positions into a fresh `ArrayList`, skipping null entries and duplicates, because a repeated position only adds a redundant OR branch. It then delegates to `setAccessRestriction` with the first position, or null when the list ends up empty, and finally stores the list. The old setter now sets `groupPositions` to null. A null list means "derive the group from `groupPosition`", so switching from a multi-group restriction back to the single-group form leaves no stale positions behind. `clearAccessRestriction` also nulls the list.

To keep the rule in one place, I am adding a package-visible helper, `getGroupPositionsForQuery`. It returns the list when one is set. Otherwise it returns a singleton of `groupPosition` when that is non-null, and an empty list when it is not. The fallback matters for another reason: since other builder classes probably write these fields as well as read them, code that assigns `groupPosition` directly and never touches the list keeps working.

In `buildSql`, the `if (this.groupPosition != null)` block becomes a loop over that helper. Each iteration builds the same expression the old block built, `limsAclId.equalTo(aclId).and(ascii(substr(userPrivileges, position, 1)).bitAnd(accessLevel).equalTo(accessLevel))`, and ORs it onto `aclExpression`. The condition that decides whether the join appears at all does not change. It still needs an access alias, a user position and an access level, and the group part stays optional.

For ("acc", 3, 7, 4) the old code produces the user check at position 3 ORed with the group check at position 7. The new code finds no list, falls back to the singleton [7], runs the loop once, and builds the same expression in the same order. The SQL and parameter order are therefore identical. For `setGroupAccessRestriction("acc", 3, Arrays.asList(7, 9), 4)`, the new code produces user-at-3 OR group-at-7 OR group-at-9, and `groupPosition` reads 7. Today that combination cannot be expressed at all. With an empty list, or one holding only nulls, the result matches passing a null group today: only the user check.

The copy constructor needs attention because `Column`'s copy constructor and `From` both duplicate tables through it, and its comment promises that a copy keeps its DATARECORDACCESS join. It still calls `setAccessRestriction` with the four scalar fields, which resets the list to null. After that call it copies the source's list into a new `ArrayList` when one is present. Copying the list, rather than sharing it, keeps a later change on one table from leaking into the other.

The fields are reached package-wide, so I am keeping the list type as `List<Integer>` but always storing an `ArrayList`, which is serializable, to fit the class's `Serializable` contract. `equals` and `hashCode` ignore the access restriction today and will continue to ignore it, so the `contains(new Table("Sample"))` style of lookup behaves as before. The `java.util.ArrayList` and `java.util.Collections` imports are needed for the new code.

Tests should check three things. The existing ("acc", 3, 7, 4) query must render the same SQL and parameters. A two-group restriction must produce three ORed branches, with parameters in user, first group, second group order. An empty list must produce only the user branch. A copied table must carry its group list, and clearing the original afterwards must leave the copy untouched. It is also worth checking that `setAccessRestriction` after `setGroupAccessRestriction` drops the extra groups.

@@ -3,6 +3,8 @@
 import com.renlavex.util.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
     String accessAlias;
     Integer userPosition;
     Integer groupPosition;
+    /**
+     * Every group position checked by the access restriction. When set, groupPosition holds its
+     * first entry; when null, the group position (if any) is taken from groupPosition alone.
+     */
+    List<Integer> groupPositions;
     Integer accessLevel;
 
     /**
@@ -62,6 +69,10 @@
         // The access restriction is copied too, so a copied query keeps its DATARECORDACCESS join.
         this.alias = table.alias;
         setAccessRestriction(table.accessAlias, table.userPosition, table.groupPosition, table.accessLevel);
+        if (table.groupPositions != null)
+        {
+            this.groupPositions = new ArrayList<Integer>(table.groupPositions);
+        }
     }
 
     /**
@@ -86,6 +97,7 @@
         this.accessAlias = null;
         this.userPosition = null;
         this.groupPosition = null;
+        this.groupPositions = null;
         this.accessLevel = null;
     }
 
@@ -103,6 +115,50 @@
         this.userPosition = userAclPosition;
         this.groupPosition = groupAclPosition;
         this.accessLevel = accessLevel;
+        this.groupPositions = null;
+    }
+
+    /**
+     * Sets an access restriction that accepts the user's own ACL entry or the entry of any of
+     * several groups
+     *
+     * @param accessAlias The alias of the DATARECORDACCESS table in the join
+     * @param userAclPosition The position of the user in the ACL string
+     * @param groupAclPositions The positions of the groups in the ACL string; null and repeated entries are skipped
+     * @param accessLevel The access level to read data records from ACL columns
+     */
+    public void setGroupAccessRestriction(String accessAlias, Integer userAclPosition, List<Integer> groupAclPositions, Integer accessLevel)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (groupAclPositions != null)
+        {
+            for (Integer position : groupAclPositions)
+            {
+                if (position != null && !positions.contains(position))
+                {
+                    positions.add(position);
+                }
+            }
+        }
+        setAccessRestriction(accessAlias, userAclPosition, positions.isEmpty() ? null : positions.get(0), accessLevel);
+        this.groupPositions = positions;
+    }
+
+    /**
+     * @return The group positions checked by the access restriction, falling back to groupPosition
+     * when no list of positions was set
+     */
+    List<Integer> getGroupPositionsForQuery()
+    {
+        if (this.groupPositions != null)
+        {
+            return this.groupPositions;
+        }
+        if (this.groupPosition != null)
+        {
+            return Collections.singletonList(this.groupPosition);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -203,11 +259,11 @@
                 // keeps the row when every bit of accessLevel is set. For accessLevel 4 a
                 // character with code 6 passes, since 6 AND 4 equals 4.
                 Expression aclExpression = limsAclId.equalTo(aclId).and(Scalar.ascii(Scalar.substr(userPrivileges, this.userPosition, 1)).bitAnd(this.accessLevel).equalTo(this.accessLevel));
-                if (this.groupPosition != null)
-                {
-                    // Same check at the group position, ORed so either user or group access is
-                    // enough.
-                    Expression aclGroupExpression = limsAclId.equalTo(aclId).and(Scalar.ascii(Scalar.substr(userPrivileges, this.groupPosition, 1)).bitAnd(this.accessLevel).equalTo(this.accessLevel));
+                for (Integer position : getGroupPositionsForQuery())
+                {
+                    // Same check at each group position, ORed so user access or any one group's
+                    // access is enough.
+                    Expression aclGroupExpression = limsAclId.equalTo(aclId).and(Scalar.ascii(Scalar.substr(userPrivileges, position, 1)).bitAnd(this.accessLevel).equalTo(this.accessLevel));
                     aclExpression = aclExpression.or(aclGroupExpression);
                 }
                 // The access alias is appended as given, while the table's own alias is
